The overseas and production flags are only correct after something has happened to read the manifest meta-data. A caller that asks for a flag first gets the built-in defaults, production true and overseas false, whatever the manifest says. The meta-data reading is also fragile. If the app declares no meta-data at all, the lookup crashes. If the package lookup fails, the flag setup calls back into the lookup without end. The flags should always reflect the manifest on first use, and a manifest that is missing or cannot be read should leave the defaults in place without crashing.

Right now the meta-data cache and the two environment flags are tied together in a fragile way. `getApplicationMetaData(Context, String)` builds `cachedMetaData` under `cachedMetaDataLock` with a double null check. Inside that lock, after the build attempt, it calls `initFlags()`. That method reads FN_CGI_PREFIX by calling `getApplicationMetaData` again. When the build succeeded, the nested call finds the cache set and the flags are computed. `IsOverseas` and `IsProduction` just return `isOverseasFlag` and `isProduction`, and nothing ever triggers the build from there. The header comment admits this: the flags keep their defaults until some meta-data lookup has happened.

That ordering dependency is a real trap. The program calls `FNUtils.IsOverseas(null)` in the analysis code and `FNUtils.IsProduction()` in the SDK setup. Unless a lookup such as the FN_CGI_PREFIX read for request URLs or `getLoginType` has already run, those calls report production true and overseas false. That happens even for a build whose prefix points at an overseas or test host. The right answer depends on call order across the program, and nothing enforces that order.

There are two further faults in the build itself. First, `applicationInfo.metaData` is null when the manifest declares no meta-data at all. `applicationInfo.metaData.keySet()` then throws NullPointerException, and only NameNotFoundException is caught, so it escapes to the caller. Second, the failure path recurses. When `getApplicationInfo` throws NameNotFoundException, `cachedMetaData` stays null and `initFlags()` runs. Its `getApplicationMetaData("FN_CGI_PREFIX")` sees a null cache and re-enters the lock, which a Java monitor allows for the same thread. It fails again and calls `initFlags()` again. Nothing stops this before the stack overflows. The comment inside the build covers only the case where the build succeeded, and on failure the call never returns.

The root cause of the ordering trap and the recursion is that computing the flags goes through the public lookup instead of working from the map that is being built. So I split the work. A private loader takes a context and does the whole build under the lock. It re-checks the volatile field, reads the ApplicationInfo, and filters to FN_ and XG keys with `String.valueOf` exactly as today. It then computes the flags from that same local map and only then publishes the map to `cachedMetaData`. `initFlags` changes to take the map as a parameter and reads FN_CGI_PREFIX from it directly. Because it no longer calls back into the lookup, the recursion is impossible. On NameNotFoundException the loader logs as before, returns null and caches nothing, so the next call really does try again. That is what `getAppVersionName` already does for its own cache.

The ordering inside the loader matters for visibility. `isProduction` and `isOverseasFlag` are plain statics, while `cachedMetaData` is volatile. The flags are written before the volatile write of the map. A reader that reads the volatile field and finds it non-null therefore also sees the flag values written before it. Every flag read goes through that volatile read first, so I do not need to make the flags volatile. I also keep the flag writes and the map publication inside the lock, so two threads cannot build in parallel.

For the flag getters I add a small private helper that makes sure the cache exists. It returns at once when `cachedMetaData` is non-null, which is the common path: one volatile read and no lock. Otherwise it picks a context and calls the loader. `IsOverseas(Context)` has always accepted a context and ignored it, and the analysis code passes null. So the helper uses the given context when there is one and falls back to `FNContext.getInstance().getApplicationContext()`. `IsProduction()` has no context parameter, so it always uses the fallback. If the fallback is also null, the helper returns and the flags keep whatever they hold. That way a flag query never throws where it used to be a plain field read. I assume `FNContext.getInstance()` itself never returns null, since every other helper here relies on that too; that is probably true but worth a check.

I considered an alternative the code almost suggests: compute the flags eagerly from a static initializer, or call the lookup from `IsOverseas`. A static initializer would need the application context at class-load time, and nothing guarantees FNContext is ready then. Calling the public lookup with some arbitrary key from the getters would work, but it hides the intent. It would also keep the flags coupled to a side effect of a string lookup. A named loader used by both paths states the dependency plainly.

The public `getApplicationMetaData(Context, String)` becomes a thin reader. It takes the volatile field into a local, calls the loader when that is null, returns null when the loader returns null, and otherwise returns `metaData.get(key)`. The String overload is unchanged. Callers that read FN_CGI_PREFIX for the request URL, or FN_LOGIN_TYPE in `getLoginType`, get exactly the strings they get today. Filtering and `String.valueOf` conversion are untouched, so integer meta-data 3 still comes back as "3".

For the missing-bundle case the loader treats a null `metaData` as empty. It produces an empty map, computes the flags from it, and caches it. FN_CGI_PREFIX is then absent, so `initFlags` leaves both defaults in place, as its comment already says for an absent key. Every lookup returns null instead of throwing. `getLoginType` then sees null and returns 0, which matches its documented behaviour for a missing key.

Take the first example: an app whose manifest sets FN_CGI_PREFIX to a URL containing the overseas domain suffix and one of the production host names. The first thing it does is `IsOverseas(null)`. Under the present lines that returns false, because no lookup has run. Under the new lines the helper finds the cache null and loads through the FNContext context. `initFlags` sets overseas true and production true, and the call returns true. A later `IsProduction()` finds the cache set and returns true without touching the package manager.

The second example is a manifest with no meta-data element. Today the first `getApplicationMetaData("FN_LOGIN_TYPE")` throws NullPointerException out of `getLoginType`. With the new lines the map is empty, the lookup returns null, `getLoginType` returns 0, and `IsProduction()` returns true and `IsOverseas` false.

A few more things change with this. The comment on `IsOverseas` saying the context is not read becomes false, so I rewrite it to say when the context is used. The file header's remark that the flags keep their defaults until a lookup happens also becomes false and is replaced. The field comment on the defaults now names initFlags only indirectly and should say when the defaults survive. The comment on the build moves to the loader and gains the empty-bundle and failure rules. What callers observe changes only in the ways the task asks for: flag answers no longer depend on call order, and the two crash paths become a null result with default flags.

One edge remains. When the package lookup keeps failing, every `IsOverseas` or `IsProduction` call retries it under the lock, because nothing is cached on failure. For the app's own package that lookup should essentially never fail. Retrying matches what `getAppVersionName` does after a failed lookup, so I accept it rather than caching a failure.

A test should pin the ordering fix directly. With a manifest whose prefix contains the overseas suffix, calling `IsOverseas(null)` as the very first call must return true. A manifest without any meta-data must give null from `getApplicationMetaData` and 0 from `getLoginType`, with the flags at their defaults. A test that makes the package lookup fail should show that the lookup returns null instead of overflowing the stack. It should also show that a later successful lookup still builds the cache. Because the cache is static, these tests need a fresh class state or a separate process each.

@@ -3,9 +3,9 @@
  * package and version lookups, a filtered cache of manifest meta-data that also sets the overseas
  * and production flags, and device identifiers cached through MKUtil and copied into FNContext.
  * Others handle network type, private files, SharedPreferences, vibration, and time zone, locale
- * and OS strings. getApplicationMetaData drives the flags: its first call builds the cache and
- * runs initFlags, so IsOverseas and IsProduction return their defaults until some meta-data lookup
- * has happened.
+ * and OS strings. The manifest is read once, by the first meta-data lookup or the first flag query,
+ * and the flags are set from that same read, so IsOverseas and IsProduction answer from the
+ * manifest even when they are called before anything else.
  */
 package com.fensatec.util;
 
@@ -104,8 +104,11 @@
     private static String Tag = "FNUtils";
     private static String cachedAppVersionName;
     private static String cachedPackageName;
+    // Published only after the map is filled and the flags below are stored, so a reader that
+    // finds it non-null also sees the flags derived from it.
     private static volatile Map<String, String> cachedMetaData;
-    // Defaults until initFlags runs: production true, overseas false.
+    // Defaults until the manifest is read: production true, overseas false. They keep these values
+    // when FN_CGI_PREFIX is absent or the manifest cannot be read.
     private static boolean isProduction = true;
     private static boolean isOverseasFlag;
     // Zero-length array used only as the lock object for building cachedMetaData.
@@ -142,9 +145,10 @@
 
     // Sets both flags from the FN_CGI_PREFIX value by substring tests: overseas when it contains
     // the overseas domain suffix, production when it contains either of two production host names.
-    // With the key absent, both flags keep their defaults.
-    private static void initFlags() {
-        String uri = getApplicationMetaData("FN_CGI_PREFIX");
+    // With the key absent, both flags keep their defaults. The value is read from the map being
+    // built, not through getApplicationMetaData, so setting the flags never re-enters the build.
+    private static void initFlags(Map<String, String> metaData) {
+        String uri = metaData.get("FN_CGI_PREFIX");
         if (uri != null){
             isOverseasFlag = uri.contains(".fensatec.com");
             isProduction = uri.contains("mprogram.boomegg.cn") ||
@@ -153,50 +157,79 @@
         }
     }
 
-    // The context argument is not read; the answer is whatever initFlags last stored.
+    // Reads the manifest first when nothing has read it yet. The context argument is used only for
+    // that read; a null context falls back to the application context held by FNContext.
     public static boolean IsOverseas(Context context){
+        ensureMetaDataLoaded(context);
         return isOverseasFlag;
     }
 
     public static boolean IsProduction() {
+        ensureMetaDataLoaded(null);
         return isProduction;
     }
 
-    // Builds the cache once under cachedMetaDataLock with a second null check. Only keys that
-    // start with FN_ or XG are kept, and each value is turned into text with String.valueOf, so
-    // integer meta-data 3 is stored as "3" and a boolean as "true". Any other key returns null.
+    // Builds the cache, and with it the flags, if no lookup has done so yet. Without any usable
+    // context the flags keep whatever values they hold.
+    private static void ensureMetaDataLoaded(Context context) {
+        if (cachedMetaData != null) {
+            return;
+        }
+        if (context == null) {
+            context = FNContext.getInstance().getApplicationContext();
+        }
+        if (context == null) {
+            return;
+        }
+        loadMetaData(context);
+    }
+
+    // Only keys that start with FN_ or XG are cached; any other key returns null, as does every
+    // key while the manifest cannot be read.
     public static String getApplicationMetaData(Context context, String key) {
-        if (cachedMetaData == null) {
-            synchronized (cachedMetaDataLock) {
-                if (cachedMetaData == null) {
-                    try {
-                        ApplicationInfo applicationInfo = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        Map<String, String> metaData = new HashMap<>();
-                        Set<String> set = applicationInfo.metaData.keySet();
-                        for (String k : set) {
-                            if (!k.startsWith("FN_") && !k.startsWith("XG")) {
-                                continue;
-                            }
-                            String value = String.valueOf(applicationInfo.metaData.get(k));
-                            metaData.put(k, value);
+        Map<String, String> metaData = cachedMetaData;
+        if (metaData == null) {
+            metaData = loadMetaData(context);
+        }
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    // Builds the cache once under cachedMetaDataLock with a second null check. Each kept value is
+    // turned into text with String.valueOf, so integer meta-data 3 is stored as "3" and a boolean
+    // as "true". An application without any meta-data gives an empty map. When the package lookup
+    // fails nothing is cached, null is returned and the next call tries again.
+    private static Map<String, String> loadMetaData(Context context) {
+        synchronized (cachedMetaDataLock) {
+            if (cachedMetaData != null) {
+                return cachedMetaData;
+            }
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Map<String, String> metaData = new HashMap<>();
+                if (applicationInfo.metaData != null) {
+                    Set<String> set = applicationInfo.metaData.keySet();
+                    for (String k : set) {
+                        if (!k.startsWith("FN_") && !k.startsWith("XG")) {
+                            continue;
                         }
-                        // Assigned only after the map is filled, so readers of the volatile field
-                        // never see a partly built map.
-                        cachedMetaData = metaData;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.d(Tag, e.getMessage() + e);
+                        String value = String.valueOf(applicationInfo.metaData.get(k));
+                        metaData.put(k, value);
                     }
-                    // Runs inside the lock after the build attempt; when the build succeeded, its
-                    // own getApplicationMetaData call finds the cache already set.
-                    initFlags();
                 }
-            }
-        }
-        if (cachedMetaData == null) {
-            return null;
-        }
-        return cachedMetaData.get(key);
+                // The flags are stored before the volatile field is assigned, and the field only
+                // after the map is filled, so readers never see a partly built map or stale flags.
+                initFlags(metaData);
+                cachedMetaData = metaData;
+                return metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(Tag, e.getMessage() + e);
+                return null;
+            }
+        }
     }
 
     // Returns the label shown for the app, as text, or null when the lookup throws.
